Tapping the permission dialog's button always closes the dialog before the system permission prompt appears. Some screens want the dialog to stay on screen behind the prompt. Then, if the user denies the request, the explanation is still showing and they can tap again without the activity rebuilding the dialog. Please make closing on click configurable per listener. Every branch must honour the setting the same way, including unknown indices. Existing ways of creating the listener must keep the current behaviour: dismiss first, then request.

Today every path through onClick does the same three things. It checks that dialog, mainActivity and permissionDialogListener are not null, calls dialog.dismiss(), then calls ActivityCompat.requestPermissions with the listener's permissions and requestCode. Case 0, case 1, case 2 and the default branch are identical in this respect. No caller can ask for the request without the dismissal, because the dismissal is hard-coded in all four places. The comment in case 0 even states the intent: the dialog is already closed whatever the user answers.

The missing piece is a switch for that one step. I want it fixed at construction time, the same way index is. A listener is built once per dialog, and whether the dialog should outlive the click is a property of how that dialog is used. It is not a property of a single click. So I add a public final boolean dismissOnClick beside the other final fields. Its doc comment says what happens when it is false.

Callers must keep compiling and behaving the same. The existing four-argument constructor therefore stays with exactly its current signature. It now delegates to a new five-argument constructor and passes true. The new constructor assigns all fields, and the four existing assignments keep their order. Anyone who wants the dialog kept open calls the five-argument form with false. I prefer this to a mutable setter. Every other field is final, and a flag that could change between construction and click would make the behaviour harder to reason about.

In onClick, each of the four dialog.dismiss() calls becomes a dismissal guarded by this.dismissOnClick. I considered hoisting the dismissal out of the switch to touch only one spot. The null checks come before the dismissal in every branch, though, and moving it would change the order in which those checks and the dismissal happen. Guarding each call in place keeps the order: checks, then the optional dismissal, then requestPermissions. The requestPermissions call itself does not change. It still reads permissions and requestCode from the listener at click time, as the existing comment says. The case 0 comment about dismissing first is now true only when the flag is set, so I reword it to cover both outcomes.

Two examples. Take a listener built with the four-argument constructor and index 1. Today it dismisses the dialog and then requests the listener's permissions with its requestCode. Under the new lines dismissOnClick is true, so it does exactly the same. Now take a listener built with the five-argument constructor, index 0 and false. It passes the three null checks, skips dialog.dismiss(), and calls requestPermissions. The system prompt appears over a dialog that is still showing.

An index outside 0 to 2 still falls to the default branch. That branch gets the same guard, so an unexpected index cannot bring back the unconditional dismissal when a caller asked to keep the dialog. The index doc comment still says such values do the same work, and that remains true.

Keeping the dialog open has a consequence that the activity probably has to handle. After the user has chosen not to be asked again, a further tap makes requestPermissions report a denial straight away. The dialog then stays up with no visible prompt. Whoever opts out of dismissal presumably closes the dialog from the permission result callback once the outcome is final. That still has to be checked on the activity side. This class only needs to stop closing the dialog by itself.

A test should pin down three things. With the four-argument constructor, dismiss is called before requestPermissions for each of the indices 0, 1, 2 and some other value such as 5. With the five-argument constructor and false, dismiss is never called for those indices, yet requestPermissions still receives the listener's permissions and requestCode. Null dialog, activity or listener arguments still fail the checkNotNullParameter checks before anything else happens, whatever the flag says.

@@ -16,12 +16,22 @@
      * fall to the default branch, which does the same work.
      */
     public final int index;
+    /**
+     * Whether the dialog is dismissed before the permission request is made. When false the dialog
+     * stays on screen behind the system prompt, so the user can tap again after a denial.
+     */
+    public final boolean dismissOnClick;
 
     public DeviceDialogClickListener(AlertDialog dialog, MainActivity mainActivity, MainActivity.PermissionDialogListener permissionDialogListener, int i) {
+        this(dialog, mainActivity, permissionDialogListener, i, true);
+    }
+
+    public DeviceDialogClickListener(AlertDialog dialog, MainActivity mainActivity, MainActivity.PermissionDialogListener permissionDialogListener, int i, boolean dismissOnClick) {
         this.index = i;
         this.dialog = dialog;
         this.activity = mainActivity;
         this.listener = permissionDialogListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,9 +45,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(permissionDialogListener, "this$1");
-                // Dismissing first means the dialog is already closed whatever the user answers in
-                // the system prompt that follows.
-                dialog.dismiss();
+                // With dismissOnClick set, dismissing first means the dialog is already closed whatever
+                // the user answers in the system prompt that follows; otherwise it stays open behind it.
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 // permissions and requestCode are read from the listener when the click happens,
                 // not when this click listener is built.
                 ActivityCompat.requestPermissions(mainActivity, permissionDialogListener.permissions, permissionDialogListener.requestCode);
@@ -46,21 +58,27 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(permissionDialogListener, "this$1");
-                dialog.dismiss();
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 ActivityCompat.requestPermissions(mainActivity, permissionDialogListener.permissions, permissionDialogListener.requestCode);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(permissionDialogListener, "this$1");
-                dialog.dismiss();
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 ActivityCompat.requestPermissions(mainActivity, permissionDialogListener.permissions, permissionDialogListener.requestCode);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(permissionDialogListener, "this$1");
-                dialog.dismiss();
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 ActivityCompat.requestPermissions(mainActivity, permissionDialogListener.permissions, permissionDialogListener.requestCode);
                 return;
         }
